When an insert with overwrite set to false targets a list index, it replaces the slot even if an earlier nested insert already put data there, and that data is silently lost. Such an insert should keep the existing contents and still fill slots that hold nothing yet.

In ListData, setAt decides whether it may write by testing whether the slot is a PlaceHolderData or overwrite is true. The comment above that condition says outright that a placeholder is replaced "filled or not". The flaw is there: PlaceHolderData has a nullable data property, and once that is set the placeholder forwards later inserts to the node it created. It then stands for real content, yet setAt still treats it as a free slot. The type of the node alone cannot tell an empty slot from an occupied one.

Take a list whose slot 0 is a placeholder already filled with a map holding b = 1, followed by an insert of 2 at index 0 with overwrite false. Under the present condition the type test is true, so the map is dropped and the slot becomes a scalar 2. With the stricter condition the placeholder reports that it is filled, overwrite is false, and the map with b = 1 stays. If slot 0 is an untouched placeholder instead, the same insert stores 2 both before and after.

The data property is private to PlaceHolderData, so setAt needs a way to ask about it. I prefer a small isFilled function to making data itself visible, because the list only needs a yes or no and should not reach into the node. Another option is to swap the placeholder for its inner node as soon as it is filled, but then the placeholder would have to know its parent list, which is a much larger change for the same result. The check is for a null data property, so a placeholder that was filled with a node wrapping null still counts as filled, which is right because null was then written on purpose.

With overwrite true nothing changes, since that half of the condition still replaces any node. The new value is still wrapped before the check, so a value that wrap rejects fails as it does today even when the slot is kept. The comment in setAt has to change along with the condition. Tests should pin down three cases at a list index: a filled placeholder survives with overwrite false, the same placeholder is replaced with overwrite true, and an unfilled one is filled with overwrite false.

@@ -82,9 +82,11 @@
         private fun setAt(segment: IndexSegment, value: Any?, overwrite: Boolean) {
             if(segment.index < 0 || segment.index >= list.size) throw IndexOutOfBoundsException("Invalid index: ${segment.index}")
             val newNode = wrap(value)
-            // Any PlaceHolderData slot is replaced, filled or not; other nodes are replaced only
-            // when overwrite is set.
-            if(list[segment.index] is PlaceHolderData || overwrite) list[segment.index] = newNode
+            // Only an unfilled placeholder is a free slot. A filled one holds data from an earlier
+            // nested insert, so like any other node it is replaced only when overwrite is set.
+            val current = list[segment.index]
+            val isFree = current is PlaceHolderData && !current.isFilled()
+            if(isFree || overwrite) list[segment.index] = newNode
         }
 
         private fun nodeAt(index: Int): DataNode<*> {
@@ -137,6 +139,12 @@
     }
 
     data class PlaceHolderData(private var data: DataNode<*>? = null, val pathSegment: PathSegment) : DataNode<Any?>() {
+        /**
+         * True once an insert has given this placeholder a node. An explicitly written null counts
+         * as filled, because it is wrapped in a node of its own.
+         */
+        fun isFilled(): Boolean = data != null
+
         override fun insertAtSegments(segments: List<PathSegment>, value: Any?, overwrite: Boolean) {
             // Once filled, the placeholder only forwards, so the node it created keeps all later
             // writes.
